The participant adapter in the conference call screen can only be updated by row position. Mute, deaf and remove updates arrive per call, and positions shift as soon as a participant leaves. A caller that keeps an old position then changes or removes the wrong row. The reconnect button already hands back the call session, but nothing can be done with that session on the adapter itself. Callers should be able to find, update, remove and refresh a participant by its call session. Unknown sessions should be ignored quietly, and existing position-based calls should keep working unchanged.

Today every mutating method on the adapter that targets one participant takes an int position: setOtherPartyMicMute, setOtherPartyDeaf and removeParticipant. Each one checks the position against participants.size() and then works on whatever model sits at that index. That is fine for a static list, but in a conference the list changes all the time. Participants are added with addParticipant and dropped with removeParticipant(int), and every removal shifts the later rows down by one.

Signalling events, such as the other party muting its microphone or going deaf, naturally belong to a call rather than to a row. So the caller has to keep its own mapping from call to position and keep that mapping correct across removals. If it keeps a stale index, the adapter does not complain. It quietly flips the flag on the neighbouring participant, or removes the wrong one.

The adapter already holds what it needs to answer "which row is this call?". Every AudioConferenceItemModel exposes getWebRtcCallSession(), and the reconnect button's click handler passes the very same session instance back through OnCallClickListener.onCallClick. The natural fix is to let the adapter resolve a session to its current position at the moment of the call, instead of asking callers to remember positions.

I start with a single lookup, indexOfSession(WebRtcCallSession). It scans participants in order and returns the first index whose model carries that session, or -1 when there is none. The match uses reference identity (==), not equals. I cannot rely on WebRtcCallSession having a meaningful equals. The instance a caller holds is the same object the model stores, as the reconnect callback shows. Identity also keeps the lookup cheap and free of surprises.

I considered matching on the call reference value the session exposes. I would still have to check how that value is typed and whether it is unique across reconnects, so identity is the safer choice. On top of the lookup there is getParticipant(WebRtcCallSession), which just delegates to the existing getParticipant(int). The position getter already returns null for a negative index, so an unknown session yields null without any extra branch.

For the setters and removal I add overloads that take a session and forward to the position-based versions with indexOfSession(session). The existing methods already guard against out-of-range positions. setOtherPartyMicMute returns without notifying when the position is negative, and setOtherPartyDeaf does the same through its combined range check. So an unknown session is ignored the same way an out-of-range position is ignored today. I deliberately do not copy the flag-setting logic into the new overloads. Keeping one code path means any later change to the position-based behaviour applies to both.

removeParticipant(WebRtcCallSession) returns a boolean rather than void. A caller removing by session has no other cheap way to know whether that call was still listed, and the answer is handy when deciding whether to tear down other UI. The int version stays void, because changing its return type would break nothing at source level but would change the method's binary signature. There is no reason to touch it.

I also add notifySessionChanged(WebRtcCallSession) after clearParticipants. Status codes, network quality and the secure flag all live on the session or the model, and getView reads them fresh on every bind. So after a session's state changes, the only thing needed is a redraw. This method triggers notifyDataSetChanged only when the session is actually in the list, so status updates for calls that were already removed do not cause a pointless rebind.

Edge cases. A null session must never match. The list can hold models whose getWebRtcCallSession() is null, and getView has a whole branch for that case. A naive == comparison would happily match the first such row. indexOfSession therefore returns -1 straight away for a null argument. I also skip null entries, so a null slot can never match or throw. If the same session were somehow present twice, the first row wins. That mirrors how a position lookup would behave and is easy to reason about.

The overloads cannot be ambiguous with the existing int methods. A literal null or a WebRtcCallSession argument can only bind to the reference overload. An int or Integer argument still binds to the original method, because WebRtcCallSession is not applicable to an Integer in any phase of overload resolution.

Concrete example: participants are A with session s1, B with session s2, and C with no session. A caller that recorded B at position 1 removes A first. The list becomes B, C, and setOtherPartyMicMute(1, true) now marks C as muted, which is wrong. With the new method, setOtherPartyMicMute(s2, true) resolves s2 to index 0 at call time and marks B. A second example: removeParticipant(s2) on the original list A, B, C finds index 1, removes B, leaves A, C and returns true. Calling it again returns false and does not notify. indexOfSession(null) on that list returns -1, not 2, even though C has no session.

Nothing else in the class has to change. getView, the view types and the listener wiring keep their behaviour, and the existing position-based methods are untouched. A test should pin down several things. The session overloads must hit the right row after an earlier removal has shifted positions. A null or unknown session must leave the list unchanged and must not call notifyDataSetChanged. removeParticipant(session) must return true exactly once for a listed session. A row without a session must never be matched by a null argument.

@@ -96,6 +96,27 @@
         }
 
         return null;
+    }
+
+    // Returns the current row of the participant that owns the given call session, or -1 if none does
+    public int indexOfSession(WebRtcCallSession session) {
+        if (session == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < participants.size(); i++) {
+            AudioConferenceItemModel model = participants.get(i);
+            if (model != null && model.getWebRtcCallSession() == session) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public AudioConferenceItemModel getParticipant(WebRtcCallSession session) {
+        int position = indexOfSession(session);
+        return getParticipant(position);
     }
 
     @Override
@@ -323,6 +344,12 @@
     }
 
 
+    // Same as the position variant, but resolves the row from the call session at call time
+    public void setOtherPartyMicMute(WebRtcCallSession session, boolean isMicMute) {
+        setOtherPartyMicMute(indexOfSession(session), isMicMute);
+    }
+
+
     public void setOtherPartyDeaf(int position, boolean isDeaf) {
         if (position >= 0 && position < participants.size()) {
             AudioConferenceItemModel model = participants.get(position);
@@ -331,6 +358,12 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+
+    // Same as the position variant, but resolves the row from the call session at call time
+    public void setOtherPartyDeaf(WebRtcCallSession session, boolean isDeaf) {
+        setOtherPartyDeaf(indexOfSession(session), isDeaf);
     }
 
 
@@ -345,9 +378,27 @@
         }
     }
 
+    // Removes the participant that owns the given call session; returns false if it is not listed
+    public boolean removeParticipant(WebRtcCallSession session) {
+        int position = indexOfSession(session);
+        if (position < 0) {
+            return false;
+        }
+
+        removeParticipant(position);
+        return true;
+    }
+
     public void clearParticipants() {
         participants.clear();
         notifyDataSetChanged();
+    }
+
+    // Redraws the rows after the state of a listed call session has changed
+    public void notifySessionChanged(WebRtcCallSession session) {
+        if (indexOfSession(session) >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     // Decodes an obfuscated string: each char is XORed with its index times the key and with cipherKey
